The preview forwarder hands every forwarded frame to the maker's preview callback. Makers that only need preview data now and then, such as ones feeding a slow analysis step, have no way to ask for fewer frames. Each would have to count and drop frames in its own callback, and restart that count by hand whenever the forwarder is swapped. The preview forwarder should be able to deliver only every Nth frame, with N set by the caller. It should default to delivering every frame as today, and start each new forwarder's stream with a delivered frame.

Today PreviewBufferCallbackForwarder hands every frame to the current BufferForwarder from its onPreviewFrame overloads. The ForwardCallback it installs in setBufferForwarder turns each ForwardData into a call to mTarget.onPreviewFrame with a freshly built DataInfo. Nothing sits between the forwarder and the target, so the target sees exactly as many frames as the producer pushes. That is the whole pipeline for preview in this class, and it has no notion of a delivery rate.

Several makers create preview forwarders, for main and sub preview and for panorama, video and wide selfie. A maker that wants a low rate today has to count frames inside its own PreviewCallback. The count would then live apart from the forwarder it describes. When MakerBase swaps or clears the forwarder through setBufferForwarder, nothing resets that count. So I want the rate to be an option on the preview forwarder object itself, stored next to the target, which is fixed for the object's life.

The option is an integer interval with a default of 1, meaning every frame. Beside it I keep a counter of frames still to be skipped before the next delivery. One private method decides per frame. If the counter is zero, it reloads the counter with interval minus one and says deliver. Otherwise it decrements and says drop. This delivers the first frame after any reset, which matters for makers that show or analyse the first frame promptly.

With an interval of 3 and seven forwarded frames, the present code calls mTarget.onPreviewFrame seven times. Under the new lines frame 1 finds the counter at 0, is delivered, and sets the counter to 2. Frames 2 and 3 take it to 1 and then 0 and are dropped. Frame 4 is delivered and reloads the counter to 2, and frame 7 is delivered the same way. The target sees frames 1, 4 and 7. With the default interval of 1 the counter is reloaded to 0 every time, so all seven frames arrive and behaviour matches today exactly.

I place the check at the top of onBufferForward, not in the producer-side onPreviewFrame methods. The Image overload passes the Image into mBufferForwarder.forward. The forwarder probably owns what happens to that Image afterwards, whether it copies or closes it. Skipping the forward call would leave the Image's lifecycle to a caller that does not expect to manage it. Dropping on the delivery side leaves the forwarder's buffer handling untouched for both overloads. The cost is that skipped frames are still forwarded before being dropped. The target, though, avoids the DataInfo allocation and whatever work its own callback does, and that is where the savings a maker is after usually lie.

I choose a frame count rather than a minimum time gap based on forwardData.timestamp. The code only passes the timestamp through into DataInfo, so nothing here fixes its units or clock base, and a time-based gate would rest on an assumption about them. A frame count behaves the same whatever the sensor clock is. A maker that knows its preview rate can turn a desired delivery rate into an interval easily.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative interval has no sensible meaning. Quietly clamping it would hide a caller bug, and a negative value would otherwise leave the counter stuck below zero. The file otherwise logs and drops bad data, but that pattern is for frames coming from the producer, not for a caller passing a wrong argument. The setter also resets the skip counter, so a new interval takes effect with a delivered frame rather than finishing the old cycle. A matching getter lets a maker read back the current setting.

Threading needs care. The setter will be called from maker code. onBufferForward probably runs on whatever thread the forwarder delivers on, and setBufferForwarder runs from MakerBase's prepare and release paths. The interval and the counter are read and written together, so a volatile field is not enough. I guard both with a small private lock object, used by the setter, the getter, the per-frame decision and the reset in setBufferForwarder. The critical sections are a few integer operations, so the lock costs nothing noticeable per frame.

setBufferForwarder resets the skip counter but keeps the interval. The interval is the maker's choice for this forwarder object and should survive MakerBase swapping forwarders underneath it. The counter, though, describes the stream of the previous forwarder. Without the reset, the first frames through a newly attached forwarder could be dropped because of frames counted on the old one. Clearing with null also resets the counter, which is harmless since nothing is forwarded until a forwarder is set again.

The reset happens before the new callback is installed. The first frame through the new forwarder therefore finds a zero counter. The existing comment about storing the forwarder only after its callback is installed stays true, because I do not touch that ordering.

BurstPictureBufferCallbackForwarder stays as it is. Every burst picture is a result the user asked for, so thinning them would lose data rather than save work. The empty onNotify in the preview callback also stays. Skipping has nothing to do with notifications, and the preview forwarder never sends any.

The file header describes what the forwarders do, so it gets a sentence saying the preview forwarder can deliver every Nth frame. The preview class gets a short doc comment pointing to the option. The base class comment that forwarding methods drop their input while no forwarder is set stays accurate, since the new check only runs inside a callback that exists once a forwarder is set.

Callers need no changes. newInstance keeps its signature and its null return for a null target. The default interval of 1 gives every existing maker the same frames it gets today. No name that other files use changes, and the new public members are additions only.

A test should pin down several things. An interval of 3 over seven forwarded frames delivers frames 1, 4 and 7. The default delivers all of them. setPreviewFrameInterval with 0 or -1 throws and leaves the previous interval in place. Changing the interval mid-stream delivers the very next frame. Attaching a new forwarder after some frames were skipped delivers the first frame through it, while getPreviewFrameInterval still returns the earlier setting.

@@ -5,6 +5,8 @@
  * and call the target. Producer-side methods such as onPreviewFrame and onBurstPictureTaken only
  * hand data to the current forwarder. While no forwarder is set, or after null is passed, those
  * calls do nothing. newInstance returns null for a null target, so callers must check the result.
+ * The preview forwarder can also be told to hand only every Nth forwarded frame to its target,
+ * for makers that need preview data at a lower rate than the camera produces it.
  */
 package com.samsung.android.camera.core2.callbackutil;
 
@@ -49,7 +51,25 @@
         return mTarget;
     }
 
+    /**
+     * Forwards preview frames to a MakerInterface.PreviewCallback. By default every forwarded frame
+     * reaches the target; setPreviewFrameInterval thins delivery to every Nth frame.
+     */
     public static class PreviewBufferCallbackForwarder extends BufferCallbackForwarder<MakerInterface.PreviewCallback> {
+        /**
+         * Delivery interval used until setPreviewFrameInterval is called. 1 delivers every frame.
+         */
+        public static final int DEFAULT_PREVIEW_FRAME_INTERVAL = 1;
+
+        private final Object mFrameIntervalLock = new Object();
+        /**
+         * Number of forwarded frames per delivered frame. Guarded by mFrameIntervalLock.
+         */
+        private int mPreviewFrameInterval = DEFAULT_PREVIEW_FRAME_INTERVAL;
+        /**
+         * Frames still to be dropped before the next delivery. Guarded by mFrameIntervalLock.
+         */
+        private int mSkippedFrameCount = 0;
 
         private PreviewBufferCallbackForwarder(MakerInterface.PreviewCallback target) {
             super(target);
@@ -61,6 +81,34 @@
             return (target != null) ? new PreviewBufferCallbackForwarder(target) : null;
         }
 
+        /**
+         * Sets how many forwarded preview frames make up one delivered frame. With an interval of 3,
+         * the first frame reaches the target and the next two are dropped, and so on. The new
+         * interval takes effect from the next forwarded frame, which is always delivered. The
+         * interval is kept when the buffer forwarder is replaced.
+         *
+         * @param frameInterval number of forwarded frames per delivered frame, at least 1
+         * @throws IllegalArgumentException if frameInterval is less than 1
+         */
+        public void setPreviewFrameInterval(int frameInterval) {
+            if (frameInterval < 1) {
+                throw new IllegalArgumentException("frameInterval must be at least 1, but was " + frameInterval);
+            }
+            synchronized (mFrameIntervalLock) {
+                mPreviewFrameInterval = frameInterval;
+                mSkippedFrameCount = 0;
+            }
+        }
+
+        /**
+         * @return number of forwarded frames per delivered frame, 1 when every frame is delivered
+         */
+        public int getPreviewFrameInterval() {
+            synchronized (mFrameIntervalLock) {
+                return mPreviewFrameInterval;
+            }
+        }
+
         public void onPreviewFrame(Image previewData, CamDevice camDevice) {
             if (mBufferForwarder != null) {
                 // Preview Images carry no capture result, so null is passed where the burst path
@@ -77,12 +125,21 @@
 
         @Override
         public void setBufferForwarder(BufferForwarder bufferForwarder) {
+            // A new forwarder starts a new frame stream, so its first frame is always delivered.
+            synchronized (mFrameIntervalLock) {
+                mSkippedFrameCount = 0;
+            }
             // Passing null skips registration but still clears the stored forwarder, which turns
             // forwarding off.
             if (bufferForwarder != null) {
                 bufferForwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
                     @Override
                     public void onBufferForward(BufferForwarder.ForwardData forwardData) {
+                        // Frames between delivered ones are dropped here, after the forwarder has
+                        // handed them over, so the forwarder's own buffer handling is unchanged.
+                        if (!shouldDeliverPreviewFrame()) {
+                            return;
+                        }
                         // Rebuilds the frame description from the size, timestamp and format
                         // carried in ForwardData.
                         mTarget.onPreviewFrame(forwardData.forwardBuffer, new MakerInterface.PreviewCallback.DataInfo(
@@ -99,6 +156,21 @@
             // The forwarder is stored only after its callback is installed, so frames forwarded
             // once the field is set find a callback in place.
             mBufferForwarder = bufferForwarder;
+        }
+
+        /**
+         * Decides whether the current forwarded frame reaches the target. The first frame after a
+         * reset is delivered, then mPreviewFrameInterval - 1 frames are dropped before the next one.
+         */
+        private boolean shouldDeliverPreviewFrame() {
+            synchronized (mFrameIntervalLock) {
+                if (mSkippedFrameCount == 0) {
+                    mSkippedFrameCount = mPreviewFrameInterval - 1;
+                    return true;
+                }
+                mSkippedFrameCount--;
+                return false;
+            }
         }
     }
 
